The account row adapter passes its own rows around as untyped holders and models, so every bind has to cast the holder, fetch the row as a plain object and cast it again. The row holder is also built in two steps: it is created from a bare view, and its binding is filled in afterwards, which leaves a moment where a holder exists without a binding. Binding would then fail. The adapter should be typed to its own holder and model, and a holder should always carry its binding from the start. Row display and click behaviour should stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to RowViewHolder. It then reads this.rowModels.get(position) into an Object, null-checks it with checkNotNullExpressionValue and casts it to AccountDetailsRowModel. rowModels is already declared as ArrayList<AccountDetailsRowModel>, so the second cast only exists because the value went through an Object local. onCreateViewHolder has the mirror problem. It declares RecyclerView.ViewHolder as its return type, keeps the inflated binding as a ViewDataBinding and casts it down to AccountRowBinding. It then builds a RowViewHolder from the root view and writes the binding into a public, non-final field afterwards, with a comment warning that binding depends on that field being set.

The cause is one missing type argument plus a holder whose constructor does not take what the holder needs. If the adapter is declared as RecyclerView.Adapter<AccountDetailsAdapter.RowViewHolder>, RecyclerView hands onBindViewHolder a RowViewHolder directly, and onCreateViewHolder can return one. DataBindingUtil.inflate is generic in its binding type, so its result can go straight into an AccountRowBinding local with no intermediate ViewDataBinding. Once RowViewHolder takes the AccountRowBinding in its constructor and passes binding.getRoot() to super, the binding field can be final. The holder then can never be seen half-built. The deferred assignment goes away, and so does the comment that documented the hazard.

There is a second option: keep the raw adapter and just tidy the casts into helper methods. That would still leave a runtime cast where a compile-time type is available. It would also leave the two-step holder, so I prefer typing the adapter. I also considered moving the binding and listener setup into the holder. The RowClickListener constructors take the adapter itself, and a static nested holder would need that passed in. That moves code without removing any, so the listener wiring stays in onBindViewHolder untouched. That includes the argument order that picks mode 0 for the button and mode 1 for the card.

The null check on the row stays as it is, under the same "get(...)" label, and now runs on the typed local. A null entry still throws at that point instead of binding an empty row. The check on the inflate result likewise keeps its "inflate(...)" label. executePendingBindings and the two setOnClickListener calls are untouched.

Take position 0 holding a model m. Today RecyclerView calls onBindViewHolder(vh, 0). The method casts vh, gets m as Object, checks it, casts it to AccountDetailsRowModel, sets it on vh.binding, executes the bindings and installs both listeners. After the change the same call receives vh already typed as RowViewHolder, and m already typed as AccountDetailsRowModel. The check, setModel, executePendingBindings and the listeners run in the same order with the same arguments. The second example is a holder that somehow lacked its binding. Today it reaches accountRowBinding.setModel and throws a NullPointerException there. Afterwards such a holder cannot be constructed, because the constructor reads binding.getRoot() before anything else happens.

Callers outside the adapter see two changes. First, the RowViewHolder(View) constructor is replaced by one that takes an AccountRowBinding, and binding becomes final. The renewal test only reads holder.binding.button after casting getChildViewHolder's result to RowViewHolder, and that still compiles and returns the same button. As far as I can tell nothing else constructs this holder, but that still has to be checked. Second, the adapter's type parameter changes. The activity stores the adapter in a variable of type AccountDetailsAdapter? and hands it to a RecyclerView, which accepts any Adapter<*>, so that is unaffected. The overridden methods narrow their parameter and return types to RowViewHolder, which is what RecyclerView expects of a typed adapter.

With the ViewDataBinding local gone and the holder no longer taking a View, the androidx.databinding.ViewDataBinding and android.view.View imports are no longer used anywhere in the file, so they go. The RowViewHolder javadoc and the onCreateViewHolder comment about deferred assignment become false and must be rewritten. The header comment's "stores its binding in a RowViewHolder" is still accurate.

A test should pin down that every visible row's holder exposes a non-null binding whose root is the holder's itemView. It should also check that clicking the button still sends the row's action slug to actionListener. Clicking the card should still report only when getContainerClickable() is true, which shows the listener wiring survived the retyping.

@@ -9,9 +9,7 @@
 package app.ui.accountlist;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public final class AccountDetailsAdapter extends RecyclerView.Adapter {
+public final class AccountDetailsAdapter extends RecyclerView.Adapter<AccountDetailsAdapter.RowViewHolder> {
 
     /**
      * Same list object the caller passed in; its size is the item count and positions index into
@@ -52,15 +50,12 @@
 
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RowViewHolder rowViewHolder = (RowViewHolder) holder;
+    public final void onBindViewHolder(RowViewHolder holder, int position) {
+        AccountDetailsRowModel accountDetailsRowModel = this.rowModels.get(position);
+        // A null entry at this position throws here instead of binding an empty row.
+        Intrinsics.checkNotNullExpressionValue(accountDetailsRowModel, "get(...)");
 
-        Object obj = this.rowModels.get(position);
-        // A null entry at this position throws here instead of binding an empty row.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-
-        AccountDetailsRowModel accountDetailsRowModel = (AccountDetailsRowModel) obj;
-        AccountRowBinding accountRowBinding = rowViewHolder.binding;
+        AccountRowBinding accountRowBinding = holder.binding;
         accountRowBinding.setModel(accountDetailsRowModel);
         // Applies the model to the views now rather than on the next frame, so the row holds the
         // right data when RecyclerView measures it.
@@ -74,29 +69,25 @@
 
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i9) {
+    public final RowViewHolder onCreateViewHolder(ViewGroup parent, int i9) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558627, parent, false, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        AccountRowBinding accountRowBinding = (AccountRowBinding) inflate;
-        RowViewHolder viewHolder2 = new RowViewHolder(accountRowBinding.getRoot());
-        // Set after construction, and onBindViewHolder depends on it being non-null.
-        viewHolder2.binding = accountRowBinding;
-
-        return viewHolder2;
+        AccountRowBinding accountRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558627, parent, false, null);
+        Intrinsics.checkNotNullExpressionValue(accountRowBinding, "inflate(...)");
+        return new RowViewHolder(accountRowBinding);
     }
 
     /**
-     * Plain holder whose binding field is assigned by onCreateViewHolder right after it is
-     * created.
+     * Holder for one inflated row; its item view is the binding's root, so the binding is always
+     * present once the holder exists.
      */
     public static final class RowViewHolder extends RecyclerView.ViewHolder {
 
-        public AccountRowBinding binding;
+        public final AccountRowBinding binding;
 
-        public RowViewHolder(View itemView) {
-            super(itemView);
+        public RowViewHolder(AccountRowBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
